The example extractor only keeps source sentences with at least 20 leaves and two full-width commas, and both limits are fixed in the code. Callers who want shorter or simpler sentences, or every sentence, cannot get them. Make both limits adjustable while existing calls behave as before.

Inside the read loop, extractEaxmples parses each source line, collects its terminal yield and skips the sentence when leaves.size() < 20. It also counts the leaves equal to the full-width comma "，" and skips the sentence when that count is below 2. Only the sentences that pass raise count, and each of those gets written as its own .tex file. The two limits are literals inside the loop, so the only way to draw short sentences, or sentences without commas, is to change the source. Since the method exists to pick illustrative pairs from a corpus, the selection rules are the part a user would most want to adjust.

I add a second extractEaxmples that takes minLeaves and minCommas and uses them in the two comparisons. The existing five-argument method becomes a one-line delegate that passes 20 and 2. Its signature and behaviour stay exactly as they are, and main1 keeps working. I thought about making the limits static fields, but that would be global mutable state for what is a per-call choice. Parameters also match how Num is already passed.

A zero works as "no filter" with no extra code, because leaves.size() < 0 and CommaNum < 0 can never be true. Negative values behave the same way. I count commas only against the yield, as before. The comma character is still fixed, since the source side is Chinese. The comment above the filter names the literal limits, so I rewrite it to refer to the parameters. The new method gets a short doc comment that explains the limits and the zero case. A test should check two things: the five-argument call still skips a 15-leaf sentence, and the seven-argument call with (…, Num, 10, 2) writes 1.tex for a 15-leaf sentence with three "，".

Here are two examples. A source tree with 15 leaves and 3 commas is skipped today, and it stays skipped through extractEaxmples(…, 20). Through extractEaxmples(…, 20, 10, 2) it is kept and written as 1.tex. A 25-leaf sentence with no commas is skipped under the defaults and kept when minCommas is 0.

@@ -206,6 +206,15 @@
      ******************************************************************************/
     public void extractEaxmples(String sourcePath, String targetPath, String alignPath,String outDir, int Num) throws IOException
     {
+        extractEaxmples(sourcePath, targetPath, alignPath, outDir, Num, 20, 2);
+    }
+
+    /**
+     * Same as above, but a source sentence is kept only if it has at least minLeaves leaves and
+     * at least minCommas full-width commas. A value of 0 for either limit disables that filter.
+     */
+    public void extractEaxmples(String sourcePath, String targetPath, String alignPath,String outDir, int Num, int minLeaves, int minCommas) throws IOException
+    {
         // The source file is read as GB18030, while the target and alignment files are read as
         // UTF-8. The three files are read in step, one line each per loop.
         InputStreamReader sourcein = new InputStreamReader(new FileInputStream(sourcePath),Charset.forName("GB18030"));
@@ -228,16 +237,16 @@
             String temp = new String(source);
             Tree<String> tree  = TreeReader.parseTreeLine(temp);
             List<String> leaves = tree.getTerminalYield();
-            // Keeps only source sentences with at least 20 leaves and at least two full-width
-            // commas.
-            if(leaves.size() < 20) 
+            // Keeps only source sentences with at least minLeaves leaves and at least minCommas
+            // full-width commas.
+            if(leaves.size() < minLeaves) 
                     continue;
             int CommaNum = 0;
             for(int i=0;i<leaves.size();i++)
             {
                 if(leaves.get(i).equals("，")) CommaNum++;
             }
-            if(CommaNum <2) 
+            if(CommaNum < minCommas) 
                 continue;
             count++;
             System.out.print(count+" ");
